When a doorbell never answers the call-log request, the call log screen waits forever. The spinner keeps turning, and every later pull-to-refresh is ignored because a request still counts as pending. The only way out is to leave the screen and open it again. The screen should give up after a fixed wait, hide the spinner and accept a new pull, so an unanswered request does not lock refreshing for good.

Today a request goes out in two situations: once in onCreate when a camera matched, and again from the swipe listener when isRefreshing is false and mCamera is not null. In both cases isRefreshing becomes true, and the only code that sets it back to false is dataReceiver, which runs when a Constant.DATA_UPDATE_RECEIVER broadcast arrives. The command is sent with sendIOCtrl on a background thread, and nothing confirms that the device ever answers. The device may be offline, the session may have dropped, or the reply may get lost. In any of those cases the broadcast never comes and isRefreshing stays true for as long as the activity lives. Every later pull still clears MainActivity.phoneRecords and redraws the list, but the guard `!isRefreshing && mCamera != null` blocks the resend. The user ends up with an empty list and a spinner that never stops.

I want a main-thread Handler with a fixed delay, REFRESH_TIMEOUT_MS = 10000. A runnable on that handler clears isRefreshing and hides the spinner, exactly as the receiver does, except that it does not notify the adapter because nothing arrived. A small helper, startRefreshTimeout, first removes any pending copy of that runnable and then posts it again. Both send sites call this helper, and the receiver cancels the runnable as soon as a reply comes in. I schedule the timeout on the main thread before the background thread starts, not inside the thread. That way a very fast reply can never arrive before its own timeout has been posted. I considered clearing isRefreshing at the start of every pull instead. That would drop the double-send protection that the guard deliberately provides, so a timeout is the narrower fix.

Consider a camera that never replies. Today, isRefreshing stays true, and a pull after 30 seconds clears the list, keeps the spinner and sends nothing. With the change, the runnable fires after 10000 ms, isRefreshing is false and the spinner disappears. A pull after 30 seconds then sends a fresh page-1 request and starts a new 10-second wait. Now consider a reply that arrives after 2 seconds. Before and after the change the receiver notifies the adapter and hides the spinner. The only difference is that it now also cancels the pending timeout, so nothing fires 8 seconds later.

One edge case remains. The broadcast is not tied to a particular request, so a reply that arrives after its timeout, while a newer request is pending, ends that newer wait early. The receiver behaves the same way today, and the records are refreshed anyway, so I accept it. onDestroy must also remove the runnable, so it cannot touch refreshLayout after the activity is gone. The onCreate post that sets isRefreshing from mCamera runs long before the timeout could fire, so it does not interfere.

A test should check three things. The spinner goes away and a second pull sends again once the delay passes with no broadcast. A broadcast before the delay cancels the timeout. No timeout is scheduled when no camera matched. The class comment, the comment on isRefreshing, the receiver's comment and the comment on the swipe guard currently name the broadcast as the only way a request ends, so each of them needs to mention the timeout too.

@@ -4,7 +4,8 @@
  * thread. The records are held in MainActivity.phoneRecords, which this class only clears and
  * reads through PhoneRecordAdapter. A broadcast with action Constant.DATA_UPDATE_RECEIVER redraws
  * the list and ends the refresh. isRefreshing ties the spinner to one pending request: it is set
- * when a request is sent and cleared by that broadcast.
+ * when a request is sent and cleared by that broadcast, or after a fixed timeout when no reply
+ * comes.
  */
 package com.calterel.doorbell;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,18 +46,35 @@
     private String mDevUID = "";
     private String mDevUUID;
     /**
-     * True from the moment a request is sent until the update broadcast arrives; swipe-to-refresh
-     * sends nothing while it is true.
+     * True from the moment a request is sent until the update broadcast arrives or the request
+     * times out; swipe-to-refresh sends nothing while it is true.
      */
     private boolean isRefreshing = false;
     /**
-     * Any broadcast matching the filter is taken as the reply. The intent is not read: the adapter
-     * recounts MainActivity.phoneRecords and the spinner is hidden.
+     * How long a call-log request may stay unanswered before the spinner is dropped and a new
+     * pull is allowed again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Runs when no reply came in time. The list is left as it is; only the pending state ends.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    };
+    /**
+     * Any broadcast matching the filter is taken as the reply. The intent is not read: the pending
+     * timeout is cancelled, the adapter recounts MainActivity.phoneRecords and the spinner is hidden.
      */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            timeoutHandler.removeCallbacks(refreshTimeout);
             mAdapter.notifyDataSetChanged();
             isRefreshing = false;
             refreshLayout.setRefreshing(false);
@@ -127,6 +146,9 @@
             // wrapping command 9002 with sub-command 10. The shared list is emptied here, on the
             // main thread.
             MainActivity.phoneRecords.clear();
+            // The wait for a reply starts before the request is sent, so even a quick reply
+            // cancels it.
+            startRefreshTimeout();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -144,10 +166,11 @@
                 MainActivity.phoneRecords.clear();
                 mAdapter.notifyDataSetChanged();
                 // The isRefreshing check stops a second request while the first is still
-                // unanswered. The flag is set before the thread starts, so a quick second pull is
-                // already blocked.
+                // unanswered and has not timed out. The flag is set before the thread starts, so a
+                // quick second pull is already blocked.
                 if (!isRefreshing && mCamera != null) {
                     isRefreshing = true;
+                    startRefreshTimeout();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -256,9 +279,18 @@
             return getResources().getString(R.string.missed_call);
     }
 
+    /**
+     * Restarts the wait for a reply to the request just sent. Called on the main thread.
+     */
+    private void startRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(refreshTimeout);
         unregisterReceiver(dataReceiver);
     }
 }
